A service line carries a notice next to its plan description, base speed and bonus. The notice is filled in and survives the trip between Android components, but nothing can read it back, so a screen can never show it. The other three texts can be read, yet each may be null or blank, and every screen has to work that out for itself. Make the notice readable, let callers ask whether each of the four texts has anything to show, and let them get the showable ones together in a sensible reading order. Existing results and the parcel layout must stay as they are.

The clearest gap is in what happens to detail. The class has a setDetail that stores the value, and the comment above the parcel constructor says outright that detail travels through the parcel even though no getter returns it. The class comment calls that field the line's notice, which is text meant for a person to read. So the model takes trouble to keep a value and then gives nobody a way to use it.

The value does arrive. PaymentMapper calls setDetail with what the ResultStatus holds, right after it sets the flag, the code, the message and the label. The missing link is therefore only on the reading side of this class. Nothing in the mapper has to change, and the setter keeps its name and its behaviour.

The second weakness concerns the texts that can already be read. The setters assign whatever they are given: setCode, setMessage, setLabel and setDetail have no check at all. A null goes in and a null comes out, and a string of spaces is kept as it is. That is reasonable for a plain holder, but it leaves each screen to decide whether a bonus or a base speed is worth a row, and two screens can easily decide differently.

I want one rule for that decision, and this class is the right home for it because it owns the four fields. The rule is that null, empty and whitespace-only texts all count as missing. A small private helper, hasText, holds it, and hasPlan, hasBaseSpeed, hasBonus and hasNotice each apply it to one field. If the rule ever has to change, it changes in one place.

An obvious alternative is to clean the values in the setters, turning blanks into null. I decide against it because it alters what the existing getters return. Sucursal hands the result of getCode straight to its own callers, and a blank that turns into null there could surprise code which calls a method on the string. Asking a question about the value is safer than rewriting the value.

For the notice I add getNotice, which returns detail untouched. I prefer that name to getDetail because the class already offers getters named after meaning, getBaseSpeed over label being the nearest example. I do not add a second name for the same field. Several getters already share a field here, and one clear name is enough for a value that has had none.

The presence checks alone would still leave every screen with the same four conditions and the same choice of order. So getDisplayTexts gathers the texts that pass the check into a list: plan description, base speed, bonus, then notice. That differs from the order of the parcel, where message comes before label. For a reader it makes more sense to meet the base speed before the bonus that goes with it, and to find the notice last.

Take an active line with code "Internet 50", label "50 Mbps", a null message and a detail of two spaces. Today getCode gives "Internet 50", getBaseSpeed gives "50 Mbps", getMessage gives null, and the two spaces cannot be read at all. Afterwards those three answers are the same, getNotice gives the two spaces, hasBonus and hasNotice are false, and getDisplayTexts gives a list of two entries, "Internet 50" followed by "50 Mbps".

Now take an inactive line whose only text is the detail "Service suspended". Today the model holds that sentence and offers no route to it. Afterwards getNotice returns it, hasNotice is true, the other three checks are false, and getDisplayTexts returns a list with that single entry. This is the case where the present gap hurts most, since a notice is likely to matter precisely when a service is not running normally.

That example also settles whether the active flag should take part. It would be tempting to return an empty list for an inactive line, but that would hide the very notice I am trying to expose. Sucursal already treats activity as its own question, combining a null check on the line with isActive. I keep the two questions apart, and the comment on getDisplayTexts says so, because a caller could otherwise reasonably assume the opposite.

There are a few smaller edges. A text with leading spaces, such as " 50 Mbps", counts as present and goes into the list with its space, because trimming is used only to decide and never to change the result. String.trim strips the plain space and control characters, so a text made solely of a non-breaking space still counts as something to show. I accept that, as it is the usual meaning of blank in Java code of this kind. A freshly constructed model has four null texts and yields an empty list rather than null.

Each call to getDisplayTexts builds a new ArrayList, so a caller may add to it or sort it without touching the model, and a later setter call does not alter a list already handed out. With at most four entries the cost is negligible, and storing the list would mean keeping it in step with four setters. The only imports this needs are ArrayList and List from java.util.

The parcel needs no new value, since everything I add is worked out from fields that are already there. What does have to change is the comment above the parcel constructor, whose remark about no getter returning detail stops being true. The class comment also gains a short paragraph, so that a reader understands that the plain getters may return null while the has methods answer the question of whether there is something to show.

Tests should pin the rule for each of the four fields with null, an empty string, a string of spaces and a real text, and check that the getters still return exactly what was set. For the list I would fix the order with all four texts present, the omission of a blank one in the middle, the empty result for a new model, and the notice on an inactive line. A round trip through a Parcel that then reads getNotice is worth having too, because until now nothing could confirm that detail comes back in its proper place.

@@ -8,10 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One service line of a Sucursal (internet, telephony or cable TV), copied from a ResultStatus by
  * PaymentMapper: whether the service is active, its plan description (code), the Full Claro bonus
  * (message), the base speed (label) and the line's notice (detail).
+ *
+ * <p>Any of the four texts may be missing. The plain getters return a text as it was set, null
+ * included; the has methods tell whether there is anything in it to show, and getDisplayTexts
+ * gathers the texts that have something.
  */
 public class PaymentModel implements Parcelable {
     private boolean active;
@@ -51,6 +58,13 @@
         return code;
     }
 
+    /**
+     * True when there is a plan description to show.
+     */
+    public boolean hasPlan() {
+        return hasText(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -70,6 +84,13 @@
         return message;
     }
 
+    /**
+     * True when there is a bonus to show.
+     */
+    public boolean hasBonus() {
+        return hasText(message);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -78,12 +99,63 @@
         return label;
     }
 
+    /**
+     * True when there is a base speed to show.
+     */
+    public boolean hasBaseSpeed() {
+        return hasText(label);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * The line's notice exactly as it was set, so it may be null or blank; see hasNotice.
+     */
+    public String getNotice() {
+        return detail;
+    }
+
+    /**
+     * True when there is a notice to show.
+     */
+    public boolean hasNotice() {
+        return hasText(detail);
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The texts of this line that have something to show, in reading order: plan description, base
+     * speed, bonus, notice. Missing ones are left out, so the list is empty when there are none.
+     * The texts are not trimmed, and the active flag plays no part: an inactive line can still
+     * carry a notice. Each call builds a new list.
+     */
+    public List<String> getDisplayTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (hasPlan()) {
+            texts.add(code);
+        }
+        if (hasBaseSpeed()) {
+            texts.add(label);
+        }
+        if (hasBonus()) {
+            texts.add(message);
+        }
+        if (hasNotice()) {
+            texts.add(detail);
+        }
+        return texts;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -103,8 +175,8 @@
     }
 
     /**
-     * Reads follow the write order: the flag, then code, message, label and detail; detail travels
-     * through the parcel even though no getter returns it.
+     * Reads follow the write order: the flag, then code, message, label and detail. This is not the
+     * order of getDisplayTexts, which puts the base speed (label) before the bonus (message).
      */
     protected PaymentModel(Parcel in) {
         this.active = in.readByte() != 0;
